The query that resolves a domain's tenant database can hand back rows that cannot be used to connect. When no database server sits in the data center of the domain host's provider, or the domain host has no host or provider, the row still comes back with an empty host and port. Such domains should produce no row at all, so that "no usable database" cannot be mistaken for a real connection target.

QRY_VCC_TENANTS picks the domain host, primary or backup depending on the latest HA operation, and then walks host, provider, data source, primary_db_server and db_server. Every step from the domain host on is a left join. The final join to db_server only matches when the server's data_center_fk equals the provider's data_center_fk. If that condition fails, the row survives with every dbs column null. The WHERE clause checks only the extent flag bits or the EXTERNAL_ROUTING feature, plus the domain name. So a domain whose host has no provider, or whose provider's data center has no database server, still yields a row. The same goes for a tenant with no ds_name or an empty db_name.

Take a domain whose chosen host's provider is in a data center with no matching db_server. Today it gives one row: host null, port null, plus the tenant's db_name. A host row whose provider_fk is null behaves the same way, because pr.data_center_fk is null and the equality on dbs is unknown. The code that consumes these rows probably builds a connection from host and port, so a null there surfaces late and obscurely, far from the real cause, which is bad configuration. With the new conditions both cases return no row, and the caller sees the same thing it sees for an unknown domain name.

I could turn the last left join into an inner join instead. But the chain of left joins is deliberate, and turning one of them into an inner join reorders the failure semantics in a way that is harder to read. A plain filter in the WHERE clause states the intent directly. I require dbs.id to be present. I also require dbs.host and p.db_name to be non-null with LENGTH(TRIM(...)) > 0, so blank strings count as missing too, and I require dbs.port to be non-null. I leave port as a plain null check rather than a range check, because its column type is not something this query should assume. The rest of the host resolution stays untouched: the HA subquery, the data-center match and the high_availability = 1 rule that can yield two rows. The query still takes exactly one positional parameter, d.name, so the class header stays true.

With high_availability = 1, the primary server can match while the backup is in another data center. Today that gives one real row, and it still does. If both match, both rows pass the new filter, so the documented two-row case is kept. The Javadoc on the constant currently implies a row appears whenever the flags or feature and the name match. I extend it to say that rows without a matching server, host, port or db_name are excluded.

A test should pin down three cases against a fixture schema. A domain whose provider data center has no db_server gives zero rows. A tenant with a whitespace-only db_name gives zero rows. The two-server high-availability case still gives two rows.

@@ -24,6 +24,12 @@
      * primary. The database server must be in the data center of that host's provider, and with
      * high_availability = 1 the backup server also matches, which can give two rows. Rows also
      * need any of flag bits 41 to 43 set, or the EXTERNAL_ROUTING feature.
+     * <p>
+     * Only usable connection targets are returned: a row is dropped when no database server
+     * matches (for example the domain host has no host or provider, or the provider's data center
+     * has no server), when the server's host is null or blank, when its port is null, or when the
+     * tenant's db_name is null or blank. A domain without any usable target therefore yields no
+     * rows rather than a row of nulls.
      */
     public static final String QRY_VCC_TENANTS = "SELECT " +
             "  dbs.host as host, " +
@@ -62,5 +68,11 @@
             " or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1) " +
             "  ) " +
             "   and dbs.data_center_fk = pr.data_center_fk " +
-            "  WHERE (e.flags & ( 7 << 41) > 0 OR exists(select tenant_feature_fk from partition_tenant_features inner join tenant_feature on tenant_feature.id=partition_tenant_features.tenant_feature_fk where tenant_feature.name='EXTERNAL_ROUTING' and partition_tenant_features.partition_fk=p.id)) AND d.name = ?";
+            "  WHERE (e.flags & ( 7 << 41) > 0 " +
+            "    OR exists(select tenant_feature_fk from partition_tenant_features inner join tenant_feature on tenant_feature.id=partition_tenant_features.tenant_feature_fk where tenant_feature.name='EXTERNAL_ROUTING' and partition_tenant_features.partition_fk=p.id)) " +
+            "  AND dbs.id IS NOT NULL " +
+            "  AND dbs.host IS NOT NULL AND LENGTH(TRIM(dbs.host)) > 0 " +
+            "  AND dbs.port IS NOT NULL " +
+            "  AND p.db_name IS NOT NULL AND LENGTH(TRIM(p.db_name)) > 0 " +
+            "  AND d.name = ?";
 }
